Picking the newest firmware version in the SFTP manager takes more machinery than the job needs. The platform lookup is a chain of if/else branches that each assign the same variable. Every qualifying version directory is collected into a list, and the list is sorted with a hand-written comparator only so the last element can be taken. The directory path string is also built twice. The method should read as a plain "remember the best so far" search. It must return exactly what it returns today: the same winner, null in the same cases, and the same server listings.

Today searchVersion turns the platform number into a directory with an if/else-if chain over 0, 1 and 2. Each branch assigns `dir`, and a separate null check afterwards returns null for anything else. It then lists the directory and walks the entries, skipping `.` and `..`. It parses each name with StringUtil.getNumberByVersion, and for positive versions it asks getLsEntryByDir whether both image files are present. Every directory that passes becomes a ProgressStreamInfo in an `items` list. After the loop the list is sorted ascending with an anonymous Comparator, and the last element is returned.

The sort exists only to find a maximum. A full collection, a comparator class and a `Collections.sort` call stand in for one comparison per candidate. The comparator's three-way ternary is also easy to misread, yet it carries a real property: the sort is stable, so among equal versions the one listed last wins. The expression `dir + "/" + info.getFilename()` is built twice in the same block, once for the listing and once for the item.

I plan to keep a single `result` variable and update it inside the loop. When a candidate passes the file check, I build its ProgressStreamInfo exactly as now. It replaces `result` when `result` is null or when the new item's `getVersion()` is greater than or equal to the current one's. Using `>=` rather than `>` is what preserves the stable-sort tie rule, because a later entry with the same version still wins. I compare the two objects' `getVersion()` values rather than the raw parsed int, so the comparison uses the same accessor the comparator used. The subdirectory path goes into a local `versionDir` that serves both the listing and the constructor. With the list and the sort gone, the `Collections` and `Comparator` imports become unused and can be dropped. `ArrayList` and `List` stay, because getLsEntryByDir and the candidate's entry list still use them.

For the platform lookup I prefer a switch on `platform` with cases 0, 1 and 2 assigning the H8, M8 and A7_4M directories. Unknown values leave `dir` null. It keeps the existing early `return null` without contacting the server and expresses the mapping once per value. I considered a static array indexed by platform, but it would need its own bounds check. It would also snapshot the non-final static fields at class initialisation, which is a subtle difference for no gain. The switch is the smaller step.

I deliberately do not skip the getLsEntryByDir call for candidates whose version is already below the current best. That would change how many connections a search opens, and this task is only about simplifying the selection, not about server traffic. Every candidate is still listed in the same order as today, so the sequence of server calls is unchanged.

Take two examples. Suppose the top listing yields valid directories named with versions 3, 7 and 5, each holding both files. Today the items sort to 3, 5, 7 and the entry for 7 comes back. With the new lines `result` becomes 3, then 7 because 7 ≥ 3, and stays 7 because 5 < 7, so the same entry is returned. Now suppose two directories both parse to 7, listed as A then B. The stable sort puts B last and returns B. With `>=`, B replaces A when it is reached, so B is returned again.

The edge cases line up as well. A null listing from a failed connect, no qualifying directories, or directories missing a file all leave `result` null. That matches the old path where `items.size() > 0` was false. An SftpException from either listing still propagates out of searchVersion unchanged, because nothing new catches it. A platform of 3 or -1 still returns null before any connection.

A test should pin down the highest-version choice for an unordered listing, the tie rule where the later of two equal versions wins, and the null result when no directory contains both files. It should also cover the null result for an out-of-range platform. The caller in SettingActivity only uses the returned ProgressStreamInfo, so it sees no difference. The comment about sorting has to be rewritten to describe the running maximum and the tie behaviour. The comment above the listing about one connection per candidate stays true.

@@ -24,8 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -196,12 +194,18 @@
     public ProgressStreamInfo searchVersion(int platform) throws SftpException {
         // Any platform other than 0, 1 or 2 returns null without contacting the server.
         String dir = null;
-        if (platform == 0){
-            dir = PLATFORM_DIR_H8;
-        }else if (platform == 1){
-            dir = PLATFORM_DIR_M8;
-        }else if (platform == 2){
-            dir = PLATFORM_DIR_A7_4M;
+        switch (platform) {
+            case 0:
+                dir = PLATFORM_DIR_H8;
+                break;
+            case 1:
+                dir = PLATFORM_DIR_M8;
+                break;
+            case 2:
+                dir = PLATFORM_DIR_A7_4M;
+                break;
+            default:
+                break;
         }
 
         if (dir == null){
@@ -211,7 +215,7 @@
         // Each candidate subdirectory is listed again by getLsEntryByDir, so one search opens one
         // connection for the top directory plus one per candidate.
         Vector dirList = listFiles(dir);
-        List<ProgressStreamInfo> items = new ArrayList<>();
+        ProgressStreamInfo result = null;
         if (dirList != null) {
             for (int i = 0; i < dirList.size(); i++) {
                 ChannelSftp.LsEntry info = (ChannelSftp.LsEntry) dirList.get(i);
@@ -220,28 +224,20 @@
                 if (!info.getFilename().equals(".") && !info.getFilename().equals("..")) {
                     int version = (int) StringUtil.getNumberByVersion(info.getFilename());
                     if (version > 0) {
-                        List<ChannelSftp.LsEntry> lsEntryByDir = getLsEntryByDir(dir + "/" + info.getFilename());
+                        String versionDir = dir + "/" + info.getFilename();
+                        List<ChannelSftp.LsEntry> lsEntryByDir = getLsEntryByDir(versionDir);
                         if (lsEntryByDir != null) {
-                            ProgressStreamInfo item = new ProgressStreamInfo(version, dir + "/" + info.getFilename(), lsEntryByDir, platform);
-                            items.add(item);
+                            ProgressStreamInfo item = new ProgressStreamInfo(version, versionDir, lsEntryByDir, platform);
+                            // Keeps the highest version seen so far. Example: versions 3, 7, 5
+                            // give the entry for 7. The >= means that among equal versions the
+                            // one listed last wins.
+                            if (result == null || item.getVersion() >= result.getVersion()) {
+                                result = item;
+                            }
                         }
                     }
                 }
             }
-        }
-        ProgressStreamInfo result = null;
-        if (items.size() > 0) {
-            // Sorts ascending by version, so the last item is the highest. Example: versions 3, 7,
-            // 5 sort to 3, 5, 7, and the entry for 7 is returned. The sort is stable, so among
-            // equal versions the one listed last wins.
-            Collections.sort(items, new Comparator<ProgressStreamInfo>() {
-                @Override
-                public int compare(ProgressStreamInfo progressStreamInfo, ProgressStreamInfo t1) {
-                    return progressStreamInfo.getVersion() > t1.getVersion() ? 1 : (progressStreamInfo.getVersion() < t1.getVersion() ? -1 : 0);
-                }
-
-            });
-            result = items.get(items.size() - 1);
         }
         return result;
     }
